The list stops recognising scroll drags after a multi-finger gesture in which the finger it is tracking lifts first. If a second finger touches down, the list starts following that finger; when that finger lifts while the first stays on screen, every later move is ignored, so the remaining finger can never scroll the list and the drag stays with the child views. The list should keep following a finger that is still down, measuring the touch slop from where that finger is when the hand-over happens. It should also stop tracking once the gesture ends.

Today onInterceptTouchEvent cares about three actions, by their raw numbers. On down (0) and pointer-down (5) it stores the pointer id in activePointerId and records a rounded start point in lastTouchX and lastTouchY. On a move (2) it looks up that pointer's index, and if the pointer is missing it returns false outright. Every other action goes straight to RecyclerView without touching any of that state.

The gap is pointer-up (6). When the finger named by activePointerId lifts while another finger stays down, nothing updates the stored id. On the next move, findPointerIndex finds no index for the lifted pointer and the method returns false without consulting the slop check or RecyclerView at all. That repeats for every move until the whole gesture ends, so the finger that stays down can drag as far as it likes and the list never takes over.

Here is a concrete case. Finger A (id 0) goes down at (100, 100), so activePointerId is 0. Finger B (id 1) goes down at (300, 100); the pointer-down branch sets activePointerId to 1 and the start point to (300, 100). B lifts; the event is action 6 and falls through to RecyclerView, leaving activePointerId at 1. A then moves to (100, 140) on a vertical list. findPointerIndex(1) returns -1 and the method returns false, and it keeps doing so on every later move of A.

With the change, the pointer-up carrying B at actionIndex 1 is seen: getPointerId(1) is 1, which matches the tracked id, so tracking hands over to index 0, which is A. activePointerId becomes 0 and the start point becomes A's position in that event, say (100, 102). When A reaches (100, 140), dy is 38, which passes a slop of 8 on a vertical list, and RecyclerView is asked whether to intercept. Lifting a pointer that is not the tracked one, say A while B is tracked, changes nothing, because the id does not match.

Picking the replacement pointer is simple: the lifting pointer is still part of the pointer-up event, so the event has at least two pointers, and taking index 1 when the lifting index is 0, and index 0 otherwise, always lands on a different pointer that stays down. I reset the start point to the new pointer's position at the lift instead of keeping the old one, because the old start point belongs to a different finger; measuring A's moves from where B first touched would produce a large false delta, and a horizontal list could intercept as soon as A twitches. Measuring from the hand-over point means the remaining finger has to travel the slop itself.

Up (1) and cancel (3) end the gesture, so I clear activePointerId to a named INVALID_POINTER constant instead of leaving the last id behind. This is mostly hygiene: a new gesture always begins with a down that overwrites the state anyway. But it means a move that arrives with no tracked pointer finds no index and returns false, which is the meaning the existing "absent pointer" comment already describes, instead of matching a reused pointer id by chance. The field's initial -1 becomes the same constant, so the starting value does not change. Both actions still go on to RecyclerView exactly as before.

The down and pointer-down branches already repeat the same three assignments, and the pointer-up hand-over needs them a third time, so I pull them into one private startTracking helper that takes a pointer index. For down I pass index 0; getX() and getX(0) return the same value, so the recorded start point does not change. The rounding comment moves with the helper, since that is where the 0.5 now lives.

I could have rewritten the dispatch as a switch over the MotionEvent constants, but the method is written as nested checks against raw action numbers, each explained in a comment, and the move branch is long. Adding the two new checks inside the existing non-move branch, ahead of the pointer-down test, keeps the structure a reader already knows and leaves the move logic untouched. The comment listing the handled actions has to grow to name 6, 1 and 3, or it would wrongly say other actions go straight to RecyclerView. The class comment also describes the tracking and needs a sentence about the hand-over and the reset.

Nothing here touches requestDisallowInterceptTouchEvent, which stays empty, or setScrollingTouchSlop, and the move branch still returns false for a missing pointer and still defers to RecyclerView once the scroll state is dragging. Callers only find the view by id and configure it, so there is no public surface to keep compatible; the new helpers are private.

The hand-over only matters before RecyclerView starts dragging; once it is dragging, it follows pointer changes with its own tracking, and our pointer-up branch still passes the event to it after updating our own state, so its handling is not skipped.

A test should build two-pointer MotionEvent sequences with MotionEvent.obtain and drive onInterceptTouchEvent directly with a vertical layout manager. It should pin that after the tracked pointer lifts, a large move of the remaining pointer reaches the slop check and can intercept; that lifting the untracked pointer leaves the start point alone; that the slop after a hand-over is measured from the remaining pointer's position at the lift, so a move just under the slop from there does not intercept; and that after up or cancel a move with no preceding down returns false.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that intercepts a move only after it passes the touch slop on an axis the layout
  * manager scrolls, so drags along the other axis stay with child views. Down and pointer-down
- * events store the pointer id and the start point that moves are measured from, and children
- * cannot turn this check off.
+ * events store the pointer id and the start point that moves are measured from. When the tracked
+ * pointer lifts while others stay down, tracking moves to a remaining pointer and the start point
+ * resets to where it is; up and cancel end tracking. Children cannot turn this check off.
  */
 package com.cyvobex.ui_core.ui.custom;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BetterRecyclerView extends RecyclerView {
-    private int activePointerId = -1;
+    // No pointer carries this id, so findPointerIndex finds no index for it.
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private int lastTouchX;
     private int lastTouchY;
     private int touchSlop;
@@ -39,22 +43,28 @@
         boolean z = false;
         int actionMasked = motionEvent.getActionMasked();
         int actionIndex = motionEvent.getActionIndex();
-        // 0, 2 and 5 are MotionEvent ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN; other
-        // actions go straight to RecyclerView.
+        // 0, 2 and 5 are MotionEvent ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN. 6 is
+        // ACTION_POINTER_UP, and 1 and 3 are ACTION_UP and ACTION_CANCEL; these only update the
+        // tracked pointer before going to RecyclerView. Other actions go straight to RecyclerView.
         if (actionMasked != 0) {
             if (actionMasked != 2) {
+                if (actionMasked == 6) {
+                    onPointerUp(motionEvent, actionIndex);
+                    return super.onInterceptTouchEvent(motionEvent);
+                }
+                if (actionMasked == 1 || actionMasked == 3) {
+                    this.activePointerId = INVALID_POINTER;
+                    return super.onInterceptTouchEvent(motionEvent);
+                }
                 if (actionMasked != 5) {
                     return super.onInterceptTouchEvent(motionEvent);
                 }
-                this.activePointerId = motionEvent.getPointerId(actionIndex);
-                // Adding 0.5 before the int cast rounds non-negative coordinates, so 10.6 becomes
-                // 11.
-                this.lastTouchX = (int) (motionEvent.getX(actionIndex) + 0.5f);
-                this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                startTracking(motionEvent, actionIndex);
                 return super.onInterceptTouchEvent(motionEvent);
             }
             int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-            // Nothing is intercepted when the tracked pointer is absent from this event.
+            // Nothing is intercepted when the tracked pointer is absent from this event, as for a
+            // move that arrives after up or cancel ended tracking.
             if (findPointerIndex < 0) {
                 return false;
             }
@@ -79,10 +89,32 @@
             }
             return super.onInterceptTouchEvent(motionEvent);
         }
-        this.activePointerId = motionEvent.getPointerId(0);
-        this.lastTouchX = (int) (motionEvent.getX() + 0.5f);
-        this.lastTouchY = (int) (motionEvent.getY() + 0.5f);
+        startTracking(motionEvent, 0);
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tracks the pointer at the given index and measures later moves from its current position.
+     */
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates, so 10.6 becomes 11.
+        this.lastTouchX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+        this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * When the tracked pointer lifts, hands tracking to another pointer of the same event so moves
+     * of the fingers that stay down are still measured. Lifting a pointer that is not tracked
+     * changes nothing.
+     */
+    private void onPointerUp(MotionEvent motionEvent, int actionIndex) {
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so another index always exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        startTracking(motionEvent, newIndex);
     }
 
     public void setScrollingTouchSlop(int i) {
